Once the medication times wizard has reached its summary, correcting one intake time is tedious. The summary only displays the times, so fixing the first of three means stepping back through the later entries, changing it, and then confirming the others again one by one. People should be able to tap a single intake on the summary, change only that time and return straight to the summary with the change in place. The ordinary walk through all times, the existing texts and the final confirmation should keep working as they do today.

The summary asks whether the plan fits, but it offers little help when the answer is no. It draws one card with the name, the dose and a single string that joins all the times, and below that the button that hands the list to onComplete. Nothing in the card reacts to a tap. Someone who spots a wrong time there has only the top bar's back action, which reopens the last entry.

The cost grows with the number of doses. Take the list 08:00, 14:00, 20:00, where the first time should be 07:30. Going back from the summary lands on index 2, a second step gives index 1 and a third gives index 0. After the change, the button reads "Nächste Uhrzeit" at index 0 and at index 1, and "Zur Zusammenfassung" at index 2, so three more taps follow. That is six taps of navigation for one correction, and with four doses it is eight.

The cause is that the time step knows only one way to be used: as a sequence. Its button decides where to go purely by comparing timeIndex with times.lastIndex, and back() walks the same sequence in reverse. The data model is not in the way, because each edit already targets a single entry through timeIndex. What is missing is an entrance from the summary and some memory that the user came in that way.

I therefore keep one more remembered value, a boolean called editingFromSummary. It becomes true only when an entry is tapped on the summary, and it becomes false again on either way out of the time step. While it is true, the button and the back action both lead to the summary. While it is false, every decision comes out as it does now, which leaves the normal walk-through alone.

An alternative is to put a time field for each dose directly on the summary. That would shorten the route further, but it turns a page meant for checking into a second editor with up to four inputs, and it works against a wizard that asks for one time at a time. Another option is a further value in MedicationWizardLogic.Step. That enum lives outside this screen and feeds the page calculation, so a new value would probably ripple into the step count for what is really the same time step with a different exit.

For the tappable entries I want the look of the frequency choices: full width, hairline border, card fill and 16 dp of padding around a semi-bold title and a smaller detail line. Copying that modifier chain would leave two places to keep in step, so I move it into a private composable, WizardChoiceCard, and let both steps use it. The frequency cards keep their texts, colours and click behaviour, and a choice there still calls timesForFrequency with the current times and resets timeIndex to 0.

On the summary, each item in times gets a card titled, for example, "1. Einnahme: 08:00", with the detail "Nur diese Uhrzeit ändern". The cards sit between the existing plan card and the confirm button. The joined line in the plan card stays, because it is still the quickest way to read the whole schedule. Tapping a card sets timeIndex to that position, raises the flag and switches to the time step.

With the same example, tapping the first card opens index 0 with 08:00 in the field. After the change to 07:30 the button already says "Zur Zusammenfassung", although index 0 is below lastIndex 2, because the flag takes part in the condition. One tap later the summary shows 07:30, 14:00, 20:00. The navigation is down to two taps, and it stays at two however many doses there are.

The back action needs a decision about the edited value. The comment above back() says that edited times are kept when moving backwards, so I follow that: leaving a single correction with "Zurück" also returns to the summary with the new value. Restoring the earlier time would make the same label mean two things depending on how the entry was opened. A user who changes their mind sees the value on the summary and can tap the entry again.

The check in back() goes ahead of the when on the step. The flag is only ever true on the time step, so an early return there cannot swallow a cancel from the frequency step or the usual move from the summary to the last entry. Once it has run, the flag is false, so pressing "Zurück" on the summary afterwards reopens the last entry in the ordinary sequence, just as it does for someone who never used the shortcut.

I keep the condition inside the click lambda instead of computing it once for the label and capturing the result. The present lambda reads timeIndex and times.lastIndex when the tap arrives, and that matters for two quick taps before recomposition: a captured false at the second to last entry could push the index past the end. Reading the state live avoids that. After a finished single correction, a stray second tap may still raise timeIndex, but the step is already the summary, and both the back action and the cards set the index afresh.

The boundary cases stay calm. With a single dose, the button already goes to the summary from index 0, and one card appears, which opens the same entry. An empty list simply yields no cards, and the >= comparison still covers lastIndex -1. Tapping the last card leads to the same place with or without the flag, but the back action then returns to the summary and not to the entry before it, which is the point of having opened just that one.

Confirmation does not change: the corrected list still goes through normalizeSuggestedTimes before onComplete receives it. If that function reorders or merges times, a correction that moves one dose past another would probably show in the entered order on the summary and come out normalised at the end. The ordinary walk-through has the same property today, so I leave it as it is. The step indicator takes its number from the time index, so it should probably show the position of the opened entry; that rests on MedicationWizardLogic.page and is worth a look on screen.

A Compose test should start with three times, walk to the summary, tap the first intake, change it and check that the next tap shows the summary with the other two untouched. A second case should leave by "Zurück" and expect the summary with the edit kept, then press "Zurück" again and expect the third entry. A third should walk the full sequence and check that index 0 still offers "Nächste Uhrzeit", so that the flag never leaks into the normal path. The opening comment, which speaks of three remembered values, also has to describe the fourth.

@@ -1,9 +1,11 @@
 /*
  * Composable wizard that collects the daily intake times for one medication in three steps: choose
  * how many doses per day, enter each time one by one, then confirm a summary. All wizard state
- * lives in three remembered values: the current step, the list of time strings and the index of
- * the time being edited. The on-screen buttons move forward through these values, and the top
- * bar's back action moves backward through them. Choosing a frequency rebuilds the list through
+ * lives in four remembered values: the current step, the list of time strings, the index of the
+ * time being edited and whether that time was opened from the summary. The on-screen buttons move
+ * forward through these values, and the top bar's back action moves backward through them. Tapping
+ * a time on the summary opens the time step for that entry alone, and both directions then lead
+ * back to the summary. Choosing a frequency rebuilds the list through
  * MedicationWizardLogic.timesForFrequency, the time step edits entries in place, and confirming
  * passes the list through normalizeSuggestedTimes to onComplete; cancelling calls onCancel with no
  * times.
@@ -47,6 +49,26 @@
 import com.example.parkdaily.ui.components.ParkDailyTimeField
 
 /**
+ * Full-width bordered card with a title and a smaller detail line that reacts to taps; used for
+ * the frequency choices and for the single times on the summary.
+ */
+@Composable
+private fun WizardChoiceCard(title: String, detail: String, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.hairline, RoundedCornerShape(ParkDailyRadius.M))
+            .background(colors.cardFill, RoundedCornerShape(ParkDailyRadius.M))
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(detail, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
+    }
+}
+
+/**
  * Needs the Material 3 experimental opt-in because TopAppBar is used; onComplete receives the
  * final list of time strings and onCancel is called from the top bar at any step.
  */
@@ -67,14 +89,23 @@
     var times by remember { mutableStateOf(MedicationWizardLogic.normalizeSuggestedTimes(initialTimes)) }
     // Points into times while on the TIME step; choosing a frequency resets it to 0.
     var timeIndex by remember { mutableIntStateOf(0) }
+    // True only while the TIME step corrects one entry that was tapped on the summary. Both ways
+    // out of that step clear it, so the normal walk through all times never sees it set.
+    var editingFromSummary by remember { mutableStateOf(false) }
     // The time index only counts towards the step position while on the time step
     val page = MedicationWizardLogic.page(step, if (step == MedicationWizardLogic.Step.TIME) timeIndex else null)
 
     // Goes back one screen. From SUMMARY it reopens the last time entry, so three times give index
     // 2. The coerceAtLeast(0) keeps the index at 0 when times is empty, where size - 1 would be
     // -1. From TIME it goes to the previous entry, or to FREQUENCY from the first one. The edited
-    // times are kept there and passed to timesForFrequency on the next choice.
+    // times are kept there and passed to timesForFrequency on the next choice. An entry opened
+    // from the summary leads straight back to the summary instead, and its edit is kept too.
     fun back() {
+        if (editingFromSummary) {
+            editingFromSummary = false
+            step = MedicationWizardLogic.Step.SUMMARY
+            return
+        }
         when (step) {
             MedicationWizardLogic.Step.FREQUENCY -> onCancel()
             MedicationWizardLogic.Step.SUMMARY -> {
@@ -143,22 +174,15 @@
                     Text("Wähle die Anzahl der Einnahmen. Die Uhrzeiten kommen direkt danach.", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f))
                     // Offers exactly four fixed choices, from one to four doses a day.
                     for (count in 1..4) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, colors.hairline, RoundedCornerShape(ParkDailyRadius.M))
-                                .background(colors.cardFill, RoundedCornerShape(ParkDailyRadius.M))
-                                .clickable {
-                                    // The current times go in as the second argument, and editing
-                                    // restarts at the first entry of the returned list.
-                                    times = MedicationWizardLogic.timesForFrequency(count, times)
-                                    timeIndex = 0
-                                    step = MedicationWizardLogic.Step.TIME
-                                }
-                                .padding(16.dp),
+                        WizardChoiceCard(
+                            title = "${count}× täglich",
+                            detail = if (count == 1) "Eine feste Einnahmezeit" else "$count feste Einnahmezeiten",
                         ) {
-                            Text("${count}× täglich", fontWeight = FontWeight.SemiBold)
-                            Text(if (count == 1) "Eine feste Einnahmezeit" else "$count feste Einnahmezeiten", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
+                            // The current times go in as the second argument, and editing
+                            // restarts at the first entry of the returned list.
+                            times = MedicationWizardLogic.timesForFrequency(count, times)
+                            timeIndex = 0
+                            step = MedicationWizardLogic.Step.TIME
                         }
                     }
                 }
@@ -180,13 +204,18 @@
                         label = "Uhrzeit",
                     )
                     BigButton(
-                        if (timeIndex >= times.lastIndex) "Zur Zusammenfassung" else "Nächste Uhrzeit",
+                        if (editingFromSummary || timeIndex >= times.lastIndex) "Zur Zusammenfassung" else "Nächste Uhrzeit",
                         {
                             // Using >= means an empty list (lastIndex -1) or a single time goes
                             // straight to the summary. With two times, index 0 shows "Nächste
                             // Uhrzeit" and advances to 1, which then shows "Zur Zusammenfassung".
-                            if (timeIndex >= times.lastIndex) step = MedicationWizardLogic.Step.SUMMARY
-                            else timeIndex++
+                            // An entry opened from the summary returns there from any index.
+                            if (editingFromSummary || timeIndex >= times.lastIndex) {
+                                editingFromSummary = false
+                                step = MedicationWizardLogic.Step.SUMMARY
+                            } else {
+                                timeIndex++
+                            }
                         },
                         Modifier.fillMaxWidth(),
                         variant = BigButtonVariant.PRIMARY,
@@ -201,6 +230,18 @@
                         // · 08:00 · 20:00".
                         Text("${times.size}× täglich · ${times.joinToString(" · ")}", color = colors.primary)
                     }
+                    // One card per time, so a single entry can be corrected without walking
+                    // through the others again.
+                    for ((index, time) in times.withIndex()) {
+                        WizardChoiceCard(
+                            title = "${index + 1}. Einnahme: $time",
+                            detail = "Nur diese Uhrzeit ändern",
+                        ) {
+                            timeIndex = index
+                            editingFromSummary = true
+                            step = MedicationWizardLogic.Step.TIME
+                        }
+                    }
                     // The list goes through normalizeSuggestedTimes again, the same function
                     // applied to initialTimes when the state was created, so the result gets that
                     // treatment after the user's edits.
